When a settings change does not go through, the screen that asked for it never finds out. If the cloud answers with anything but 200, or the request fails outright, the only trace is a log line, and the screen keeps showing the old value as though nobody had touched it. A caller of updateSettings should be able, if it wants, to learn how its own request ended: accepted and stored, refused (with the cloud's code and message), or failed without an answer. Existing calls must keep working exactly as they do now.

updateSettings sends a map of property values to the cloud and reacts in one of three ways. A response with code 200 leads to one put into SharePreferenceManager per entry. Any other code leads to a log line and an early return. A failed request leads to a log line as well. The method returns void, so two of its three endings never leave this class.

The cause lies in the only channel screens have. They hear about results through the manager's listeners, and those are fed by put. When nothing is stored there is nothing to notify about, so silence can mean that the request is still running, that the cloud said no, or that the connection broke. A screen cannot tell these apart, and cannot decide when to stop waiting or when to put a switch back.

Take the map {StreamVideoQuality: 2} while the stored value is 1. If the cloud answers 200, the value 2 is put and the screen follows. If it answers 500, the present lines log the code and the localized message and return, the stored value stays 1, and the caller gets no signal. With the new lines the 200 case stores 2 and then calls onUpdated, while the 500 case stores nothing and calls onRejected with 500 and that same localized message.

The information is already at hand in the callback that updateSettings builds, so the natural step is to let the caller pass a listener for that one request. I considered announcing failures through SharePreferenceManager, but it is keyed by property and holds values. A refusal is not a value, and every screen interested in the property would hear of it, not just the one that asked. A boolean return would not work either, because the answer arrives after the method has returned.

I keep three outcomes separate instead of folding refusal and failure into one. A refusal carries a code and a text from the cloud, which a screen may want to show. A failure carries an exception and no response at all. Merging them would force an invented code for the second case or a null message, and callers would have to learn that convention before they could use it.

The distinction also matters for what a screen should believe. After a refusal the cloud has plainly not accepted the values. After a failure such as a timeout, the request may have arrived and only the answer been lost, so the device could already be running with the new setting. The comment on onError says so and points to getProperties, which copies what the device reports into the manager and is the sensible way to settle the doubt.

Order matters in the accepted case. I call onUpdated after the loop of puts, not before it, so a listener that reads SharePreferenceManager finds the new values there. It also means that the manager's own notifications for this update come first, and the per-request call closes the sequence. For a map with two entries, both puts have run before onUpdated is reached.

Each method receives the iotId and the map that was sent. One listener object can then serve several requests and still know which one ended, and a screen that wants to revert a control knows which properties were involved. It is the same map instance that the caller passed, not a copy. The existing rule that the map must not change while the request is in flight therefore covers this use too.

The two presenters and SettingsActivity call updateSettings with an id and a map, so that form has to stay. It hands over to the new form with null for the listener, and each of the three call sites checks for null first. For those callers the log texts, the 200 check and the storing are the same as today. Since the two forms differ in the number of arguments, no existing call becomes ambiguous. The iotId parameter becomes final in the longer form because the anonymous callback now uses it, just as items already is.

Threading deserves a plain word. The listener runs directly inside the IoT client's callback, which is probably not the main thread. I do not move the call to the main thread here, because the puts happen on that same thread and the two would then arrive in an unclear order. The interface comment tells implementers to switch threads before they touch views.

Two comments need care. The opening description says that screens learn results only through the manager's listeners, which stops being true for updates, so it now names the exception. The comment on the non-200 branch says that screens go on showing the value from before the change. What holds in every case is that the stored value stays as it was, and what the screen shows is now partly up to the listener, so I word it that way.

Tests should pin down each ending with a stubbed client response. Code 200 with two entries gives two puts followed by one onUpdated. Code 500 gives no put and one onRejected with 500 and the localized message. A failure gives no put and one onError with the same exception object. In each case the other two methods stay silent. The call without a listener should go through all three endings without throwing, since that is the path every current caller takes.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton that wraps two IoT cloud calls for one device. getProperties copies every
  * property the device reports into SharePreferenceManager; updateSettings sends new values and
- * stores them only after the cloud answers 200. Both go through send, and screens learn the
- * results only through the manager's listeners, never through a return value.
+ * stores them only after the cloud answers 200. Both go through send, and screens learn of new
+ * values through the manager's listeners, never through a return value. A caller of
+ * updateSettings can also pass an UpdateListener to be told how that one request ended.
  */
 package com.talrezo.ipcview.manager;
 
@@ -28,6 +29,29 @@
 public class SettingsCtrl {
     private static final String TAG = "SettingsCtrl";
     private static final SettingsCtrl INSTANCE = new SettingsCtrl();
+
+    /**
+     * Told how one updateSettings request ended. The methods run directly in the IoT client's
+     * callback, so switch to the main thread before touching views. The items are the same map
+     * that was passed to updateSettings.
+     */
+    public interface UpdateListener {
+        /**
+         * The cloud accepted the values; they are already in SharePreferenceManager.
+         */
+        void onUpdated(String iotId, Map<String, Object> items);
+
+        /**
+         * The cloud answered with a code other than 200; nothing was stored.
+         */
+        void onRejected(String iotId, Map<String, Object> items, int code, String message);
+
+        /**
+         * The request failed without an answer; nothing was stored. The device may still have
+         * received the values, so call getProperties to find out what it uses now.
+         */
+        void onError(String iotId, Map<String, Object> items, Exception e);
+    }
 
     public static SettingsCtrl getInstance() {
         return INSTANCE;
@@ -73,7 +97,18 @@
      * Sets the given properties on the device; once the cloud accepts them they are stored
      * locally too.
      */
-    public void updateSettings(String iotId, final Map<String, Object> items) {
+    public void updateSettings(String iotId, Map<String, Object> items) {
+        updateSettings(iotId, items, null);
+    }
+
+    /**
+     * Sets the given properties like the method above and tells the listener how the request
+     * ended.
+     *
+     * @param listener told about this request only; may be null
+     */
+    public void updateSettings(final String iotId, final Map<String, Object> items,
+                               final UpdateListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         // Sent under "items" as a map of property name to value, for example {StreamVideoQuality:
@@ -83,20 +118,31 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.e(TAG, "updateSettings failed: " + e);
+                if (listener != null) {
+                    listener.onError(iotId, items, e);
+                }
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // Only the status code is checked; on any other code nothing is stored, so screens
-                // go on showing the value from before the change.
+                // Only the status code is checked; on any other code nothing is stored, so the
+                // manager keeps the value from before the change and only the listener hears of it.
                 if (ioTResponse.getCode() != 200) {
                     Log.e(TAG, "updateSettings: " + ioTResponse.getCode() + " " + ioTResponse.getLocalizedMsg());
+                    if (listener != null) {
+                        listener.onRejected(iotId, items, ioTResponse.getCode(),
+                                ioTResponse.getLocalizedMsg());
+                    }
                     return;
                 }
                 // Stores the values that were sent, not values read back from the device, so the
                 // map must not change while the request is in flight.
                 for (Map.Entry<String, Object> e : items.entrySet()) {
                     SharePreferenceManager.getInstance().put(e.getKey(), e.getValue());
+                }
+                // Called last, so the listener already finds the new values in the manager.
+                if (listener != null) {
+                    listener.onUpdated(iotId, items);
                 }
             }
         });
